The battery reader passes only level and scale to its callbacks, so a battery indicator cannot show whether the device is charging without listening for the same system broadcast itself. Let a callback opt in to hearing the charging state too. It should be told the last known state when it is added, then only when that state changes. A full battery counts as charging, and a broadcast with no status counts as not charging, which is also the answer before any broadcast arrives. Existing callbacks that take only level and scale must keep compiling and behave as before.

The receiver takes two extras out of each battery broadcast, "level" and "scale", stores them in fields and calls onBatteryChanged(), which hands both numbers to every callback. The same intent also carries a "status" extra saying whether the battery is charging, discharging, full and so on, and the present code ignores it. Anyone who wants a charging symbol next to the percentage has to register a second receiver for the broadcast this class already holds, which defeats the purpose of sharing one reader.

The obvious route is a third parameter on onBatteryChanged, or a second method on BatteryCallback. Either breaks existing implementers: BatteryView implements BatteryManager.BatteryCallback with the two-argument method and would stop compiling. A default method on the interface would avoid that, but it depends on the Java level and minimum platform version the app builds for, and I would have to check that first. A separate interface that extends BatteryCallback needs neither. A callback that wants the charging state implements the wider type and still goes through addBatteryCallback, while a plain one is never asked.

For the meaning of charging I use the status extra and count both the charging and full constants of the platform. A device left on its charger typically ends up reporting full, and a symbol that vanishes at that moment would look like a fault. The "plugged" extra is the other candidate, but it answers a different question: a weak supply can be connected while the battery still drains. Since this class shares its simple name with the platform class that holds the constants, I have to write android.os.BatteryManager in full; an import would clash.

Level and scale go out on every broadcast, and that stays. Charging is a two-valued state that rarely flips, while the broadcast repeats for small changes in level or temperature, so repeating the same answer each time would only cause needless redraws or restarted animations. I therefore compare the new value with the stored one and return early when they match. This is safe because every opted-in callback has already been told the stored value, either when it was added or at the last change.

Take a broadcast with level 57, scale 100 and a status of charging, arriving while the stored state is still false. Today each callback gets onBatteryChanged(57, 100) and the status is lost. With the new code each still gets onBatteryChanged(57, 100), and an opted-in one then gets onChargingChanged(true). If the next broadcast has level 58 and the same status, everyone gets onBatteryChanged(58, 100) and no charging call follows. If a later one has level 100 and a status of full, the stored value is already true, so again only the level call goes out.

Missing data follows the pattern already there. Level and scale fall back to the values their fields start with, so a missing status falls back to unknown, which is neither charging nor full and gives false, the starting value of the new field. A callback added before any broadcast therefore hears 0 and 100 as now, and false if it has opted in. One added later, after the receiver has been unregistered and registered again, may briefly hear an old state, just as it may hear an old level; the next broadcast puts it right if the state has changed.

Ordering and locking need some care. The comparison, the store and the notification belong in one synchronized method, because addBatteryCallback is synchronized too. If the receiver set the field outside the lock, a callback added from another thread at that moment could be told the new value on being added and then told it again. With all of it under the lock, such a callback hears the old value and then the change, or the new value once. I also loop over a copy of the list, as the level notification does, so a callback can add another one from inside its charging call. The newcomer gets the current state when added and is not in the copy, so it hears it once.

The charging call comes after the level call both on a broadcast and on adding, so an implementer can rely on one order. The check for the wider interface sits in a small helper used by both paths. The class comment says only level and scale are passed on, the receiver comment mentions only the fallbacks 0 and 100, and the comment about a new callback says the same, so all three need the charging state added.

Tests should pin down that an opted-in callback hears false on being added before any broadcast, true once across two charging broadcasts, nothing further when charging turns to full, and false when the status becomes discharging or is absent. A plain callback in the same list should receive exactly the level calls it gets today. One more case should add a callback from inside onChargingChanged and check that it is told the state exactly once.

@@ -1,8 +1,9 @@
 /*
  * Shares one battery reader that listens for the system battery-changed broadcast while callbacks
- * are registered and passes level and scale to each of them. The first added callback registers
- * the receiver, and removing the last one unregisters it, so every add should later be matched by
- * a remove.
+ * are registered and passes level and scale to each of them. Callbacks that implement
+ * ChargingCallback are also told whether the battery is charging. The first added callback
+ * registers the receiver, and removing the last one unregisters it, so every add should later be
+ * matched by a remove.
  */
 package com.braravik.reader;
 
@@ -25,11 +26,19 @@
             level = intent.getIntExtra("level", 0);
             scale = intent.getIntExtra("scale", 100);
             onBatteryChanged();
+
+            // A full battery counts as charging, so the state does not flip when a device on its
+            // charger reaches the top. A missing status counts as not charging.
+            int status = intent.getIntExtra("status",
+                    android.os.BatteryManager.BATTERY_STATUS_UNKNOWN);
+            updateCharging(status == android.os.BatteryManager.BATTERY_STATUS_CHARGING
+                    || status == android.os.BatteryManager.BATTERY_STATUS_FULL);
         }
     };
 
     private int level = 0;
     private int scale = 100;
+    private boolean charging = false;
 
     private Context context;
 
@@ -37,6 +46,12 @@
 
     public interface BatteryCallback {
         void onBatteryChanged(int level, int scale);
+    }
+
+    // A callback that implements this as well is told the charging state once when it is added,
+    // and after that only when the state changes.
+    public interface ChargingCallback extends BatteryCallback {
+        void onChargingChanged(boolean charging);
     }
 
     private BatteryManager(Context context) {
@@ -67,14 +82,36 @@
         }
     }
 
+    private synchronized void updateCharging(boolean newCharging) {
+        // The broadcast repeats while the state stays the same, and every callback already knows
+        // the stored state, so only a real change is passed on.
+        if (charging == newCharging) {
+            return;
+        }
+        charging = newCharging;
+
+        List<BatteryCallback> snapshot = new ArrayList<>(callbacks);
+        int size = snapshot.size();
+        for (int i = 0; i < size; i++) {
+            notifyCharging(snapshot.get(i));
+        }
+    }
+
+    private void notifyCharging(BatteryCallback batteryCallback) {
+        if (batteryCallback instanceof ChargingCallback) {
+            ((ChargingCallback) batteryCallback).onChargingChanged(charging);
+        }
+    }
+
     public synchronized void addBatteryCallback(BatteryCallback batteryCallback) {
         if (callbacks.isEmpty()) {
             IntentFilter batteryFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
             context.registerReceiver(batteryBroadcastReceiver, batteryFilter);
         }
         // A new callback gets the last known values at once; before any broadcast arrives these
-        // are 0 and 100.
+        // are 0 and 100, and not charging.
         batteryCallback.onBatteryChanged(level, scale);
+        notifyCharging(batteryCallback);
         callbacks.add(batteryCallback);
 
     }
